Font packs often come as a zip that holds further zips, for example one archive per family. Today such a pack ends with the "no fonts" alert, or with only the loose fonts at the top, because archives found inside the picked zip are never opened. The importer should look inside nested zips as well and offer every font it finds, from all levels, in the usual way. Nesting should stop at a small fixed depth. A damaged inner archive should lose only its own fonts, not fail the whole import.

Right now importZip unpacks the picked archive into a timestamped folder on external storage, whose path it keeps in outputDir, and hands that folder to listFontFiles. listFontFiles walks directories depth-first and keeps only files ending exactly in .ttf, .otf, .TTF or .OTF. Every other file is passed over in silence, and an inner .zip is just another non-font file. The unpacked folder therefore still holds the packed inner archives, and their fonts never reach the list.

Take pack.zip holding readme.txt and Roboto.zip, where Roboto.zip holds Roboto-Regular.ttf and Roboto-Bold.ttf. Today the unpacked folder contains readme.txt and Roboto.zip, listFontFiles returns an empty list, and importFile shows the no_fonts alert followed by the pack's path. The user picked a pack full of fonts and is told it has none. With the new lines, Roboto.zip is unpacked beside itself into Roboto.zip_unzipped and that folder is searched. The list holds two paths, and the chooser opens with its message reporting 2 fonts.

A second case shows a change callers will notice. If mixed.zip holds a.ttf and b.zip, and b.zip holds b.ttf, then today the list has exactly one entry and a.ttf is imported straight away without asking. With the new lines the list has two entries, so the chooser opens and importFile returns false, as it already does for any multi-font zip. That is the intended result, because the pack really contains two fonts. It does mean the count behind the single-font shortcut and the chooser message now covers every level.

The cause sits entirely inside listFontFiles, so that is where I extend the search. Beside the directory branch and the font-suffix branch, I add a third branch for files ending exactly in .zip or .ZIP. I keep the same two exact suffixes the picker check accepts for the outer archive, written as endsWith calls like the font test right next to them. A mixed case such as .Zip stays unrecognised, just as it is for the picked file. The directory test still comes first, so a folder that happens to be named something.zip is walked as a folder and never treated as an archive.

I considered unpacking inner archives inside unzip, straight after writing each entry. That would mix two jobs in a method FontDatabase-adjacent code may treat as a plain extractor. It would also force unzip to learn about depth. Doing it during the search keeps unzip unchanged, and listFontFiles already decides what counts as interesting, so it can decide which archives are worth opening too. I also considered streaming inner archives from memory without writing them out. But every path handed to FontDatabase.importFont and FontDatabase.fontName has to be a real file, so the fonts must land on disk regardless.

The nested archive is unpacked by a small private helper that returns the new folder or null. It puts the folder beside the archive, under the archive's name plus _unzipped. Because that folder sits inside the already unpacked directory, nothing new has to be tracked for cleanup. clearOutputDir deletes it together with everything else, and so does the chooser's deleteRecursively of chooserDir on Load or Cancel. The chooser's ownership handover therefore needs no change. The paths it receives simply point one folder deeper.

The target name can collide, for example when the archive itself already contains a folder called Roboto.zip_unzipped. unzip would then merge into the existing folder and mix unrelated files. The helper therefore counts upward with a numeric suffix until it finds a name that does not exist. New folders created next to the files being iterated are not picked up twice: listFiles returned its array before the loop began, so a folder made during the loop is searched only through the explicit recursive call.

Once an inner archive is unpacked, the helper deletes it with deleteRecursively. The outer folder is removed later anyway, but in the single-font case it stays until the next import clears it, and there is no reason to keep a packed copy next to its unpacked contents. The archive has already been visited in the snapshot array, so deleting it during the loop is safe.

Failure handling needs care. unzip can throw for a damaged inner archive, and ZipInputStream can throw unchecked exceptions on malformed entries. If that escaped, the catch in importZip would leave list null and the whole pack would get the no_fonts alert, even though other fonts were already found. So the helper catches Exception, in the same loose style importZip already uses, logs it under the usual ContentValues tag, and returns null. The caller then skips that archive. A partially written folder stays behind unsearched, so truncated fonts are never offered, and it disappears with the outer folder. The comment in importZip about when the list stays null is narrowed to the picked zip to match.

Nesting has to stop somewhere. An archive could contain copies of itself, and a deeply layered pack would spread across storage. A new constant, MAX_NESTED_ZIP_DEPTH, set to 2, sets the limit. listFontFiles gains a depth argument counting archive levels, not folder levels: the picked zip's contents are searched at 0, subdirectories keep their parent's depth, and an inner zip found at depth d is opened only when d is below the limit, with its contents searched at d plus one. With the limit at 2, an archive inside an archive inside the picked zip is still opened. An archive found at depth 2 is left packed and only logged.

listFontFiles is private and has a single caller, importZip, which now passes 0. Nothing outside changes shape: importFonts, importFile, importZip, unzip and deleteRecursively keep their signatures. Both MainActivity's call and FontDatabase's use of deleteRecursively keep working as before. The header comment, the listFontFiles comment and the comments in importFile that describe when the alert appears and when a single font is imported directly are reworded, because they now cover fonts from nested archives.

The chooser itself needs nothing new. Each entry is still built from the font's own name and its unpacked path. If two inner archives contain the same file name, their fonts live in different _unzipped folders, so the paths stay distinct and both rows appear, as duplicates in separate subfolders do today.

A test should pin down several things. First, a pack holding only an inner zip with two fonts yields those two paths. Second, a pack with one loose font and one inner zip with one font yields two paths rather than one. Third, a chain three archives deep below the picked one yields only the fonts from the first two levels. Fourth, a corrupt inner zip next to a loose font still yields the loose font and not null. Fifth, a pre-existing folder named after the inner archive plus _unzipped leads to extraction into the suffixed name, with the original folder left untouched. Finally, a test should check that after clearOutputDir no _unzipped folder remains.

The remaining edge cases behave as expected. An inner archive with no fonts adds nothing. An empty inner archive leaves an empty folder that listFiles returns as an empty array. A folder named like an archive is searched, not unpacked. Fonts found inside inner archives take the inner archive's place in the depth-first order, which is no weaker a guarantee than today, since listFiles has no defined order anyway.

@@ -1,7 +1,8 @@
 /*
  * Imports fonts the user picks from a single font file or a zip archive. A font file goes straight
  * to FontDatabase.importFont. A zip is unpacked into a new timestamped folder on external storage
- * and searched recursively for font files: a single font is imported at once, and several are
+ * and searched recursively for font files; zips found inside it are unpacked in place and searched
+ * as well, down to MAX_NESTED_ZIP_DEPTH levels. A single font is imported at once, and several are
  * offered in a checkable chooser dialog. The outputDir field holds the current unpacked folder;
  * importZip clears the previous one before making a new one, and the chooser takes its folder over
  * and deletes it on Load or Cancel.
@@ -64,6 +65,13 @@
      */
     public String outputDir=null;
     /**
+     * How many levels of archives below the picked zip are unpacked while searching for fonts.
+     * The picked zip's own contents are level 0; a zip found at a level below this limit is
+     * unpacked and its contents searched one level deeper. Deeper archives stay packed and are
+     * skipped, so an archive that keeps containing archives cannot unpack without end.
+     */
+    private static final int MAX_NESTED_ZIP_DEPTH = 2;
+    /**
      * Children are deleted first because File.delete fails on a non-empty directory; failures and
      * exceptions, including listFiles returning null, are only logged.
      */
@@ -146,28 +154,70 @@
         return false;
     }
     /**
-     * Also walks subdirectories. The returned paths point into the unpacked directory, so they are
+     * Unpacks a zip found among the unpacked files into a new folder beside it. The folder lies
+     * inside the same unpacked directory, so clearing that directory removes it too. The inner zip
+     * is deleted once it is unpacked. Returns null, leaving the zip in place, when unpacking fails,
+     * so a damaged inner archive only loses its own fonts.
+     */
+    private static File unpackNestedZip(File archive){
+        File parent=archive.getParentFile();
+        File target=new File(parent, archive.getName()+"_unzipped");
+        int suffix=1;
+        // The archive's own contents may already hold a folder of that name; it is never merged.
+        while(target.exists()){
+            target=new File(parent, archive.getName()+"_unzipped"+suffix);
+            suffix++;
+        }
+        try {
+            unzip(archive.getPath(), target.getPath());
+        } catch (Exception e) {
+            // A partly written folder is not searched, so no truncated font is offered; it goes
+            // away with the unpacked directory.
+            Log.d("ContentValues","debug nested zip "+archive.getPath()+" "+e.getMessage());
+            return null;
+        }
+        deleteRecursively(archive);
+        return target;
+    }
+    /**
+     * Also walks subdirectories and unpacks zips found on the way. depth counts archive levels
+     * between the picked zip and file, 0 for the picked zip's own contents; subdirectories keep
+     * their parent's depth. The returned paths point into the unpacked directory, so they are
      * valid only until clearOutputDir, or the chooser's Load or Cancel, deletes it.
      */
-    private static List<String> listFontFiles(File file)  {
+    private static List<String> listFontFiles(File file, int depth)  {
         ArrayList<String> list=new ArrayList<String>();
         for (File child:file.listFiles()) {
             Log.d("ContentValues","debug file name "+child.getPath());
             // Directories are searched depth-first; files match only when they end in .ttf, .otf,
             // .TTF or .OTF exactly, so a mixed case such as .Ttf is skipped.
             if(child.isDirectory()){
-                list.addAll(listFontFiles(child));
+                list.addAll(listFontFiles(child, depth));
             }else if( child.getName().endsWith(".otf")||
                     child.getName().endsWith(".ttf")||
                     child.getName().endsWith(".OTF")||
                     child.getName().endsWith(".TTF")){
                 list.add(child.getPath());
+            }else if( child.getName().endsWith(".zip")||
+                    child.getName().endsWith(".ZIP")){
+                // Font packs often wrap each family in its own zip. Such an archive is unpacked
+                // beside itself and searched like a folder one level deeper; the snapshot taken
+                // by listFiles keeps the new folder from being visited twice.
+                if(depth<MAX_NESTED_ZIP_DEPTH){
+                    File nestedDir=unpackNestedZip(child);
+                    if(nestedDir!=null){
+                        list.addAll(listFontFiles(nestedDir, depth+1));
+                    }
+                } else {
+                    Log.d("ContentValues","debug nested zip too deep, skipped "+child.getPath());
+                }
             }
         }
         return list;
     }
     public List<String> importZip(Context context,String pathZipfile){
-        // Stays null when unpacking or listing throws; importFile treats null like an empty list.
+        // Stays null when unpacking the picked zip or listing throws; importFile treats null like
+        // an empty list. A damaged zip nested inside only loses its own fonts.
         List<String> list=null;
         // Removes the folder left by the previous single-font or failed zip import before
         // outputDir is overwritten.
@@ -178,7 +228,7 @@
         outputDir = Environment.getExternalStorageDirectory()+"/"+timestamp+"_"+new File(pathZipfile).getName()+"/";
         try {
             unzip(pathZipfile,outputDir);
-            list=listFontFiles(new File(outputDir));
+            list=listFontFiles(new File(outputDir), 0);
         } catch (Exception e) {
             Log.d("ContentValues","debug "+e.getMessage());
             e.printStackTrace();
@@ -213,14 +263,15 @@
     	if(isZipFile(pathFontFile)){
         	List<String> list = importZip(context,pathFontFile);
         	
-        	// A failed unpack (null) and a zip with no fonts (empty list) get the same alert.
+        	// A failed unpack (null) and a zip with no fonts (empty list) get the same alert; fonts
+        	// only inside zips nested deeper than MAX_NESTED_ZIP_DEPTH do not count.
         	if(list==null||list.size()==0){
         		DialogUtils.showAlert(context,context.getString(R.string.no_fonts)+" "+pathFontFile);
         		return false;
         	}
         	
-        	// A single font is imported without asking. Its unpacked directory stays until the
-        	// next import clears it.
+        	// A single font, counted over all nested zips, is imported without asking. Its unpacked
+        	// directory, nested folders included, stays until the next import clears it.
         	if(list.size()==1){
         		return FontDatabase.importFont(context, list.get(0));
         	} else {
